During an update download the presenter reports progress through `updateProgress` many times, and most reports repeat the percent shown last time. Every report is still parsed and pushed to the progress dialog, which redraws on the UI even when nothing changed. Repeated reports should cost almost nothing and should not touch the dialog. Real changes in the value must still show, and malformed input must still fail as it does today.

`updateProgress` is probably the most frequently called method on this view. While the APK downloads, the presenter likely calls it once per chunk read, so the same percent string can arrive dozens or hundreds of times in a row. For each call the current body checks that `progressDialog` exists, runs `Integer.parseInt` on the string and calls `progressDialog.setProgress` with the result. That means an allocation-free but non-trivial parse and a call into the dialog's progress bar on every report, even when the value is identical to what is already displayed.

The fix rests on what this class already guarantees. The progress dialog is created once and reused, so the value this class last pushed is exactly what the dialog holds. I keep that value in a field, along with the string it came from. An incoming string equal to the last one returns before any parsing. A different string is parsed as before, and `setProgress` runs only when the parsed integer differs from the last applied one or nothing has been applied yet. I use a null `lastProgressText` as the "nothing applied yet" marker rather than a sentinel integer such as -1. A sentinel could collide with a real parsed value and wrongly suppress the first update.

The alternative of comparing only the integers would still parse every repeated string. The string comparison is cheaper and covers the common case of identical reports. Throttling by time was also possible, but it would drop genuine changes and make the final value depend on timing, which a progress bar should not do.

Behaviour that callers see stays as it is. A null dialog still makes the call a no-op. A null argument skips the equality shortcut because of the explicit null check, reaches `Integer.parseInt` and throws `NumberFormatException` as today. "42.5" still throws as well, and because the cached fields update only after a successful parse, a bad string never poisons the cache. `dissmissProgressDialog` keeps the instance and its progress, so the cache stays valid across hide and show. A restarted download reporting "0" after "100" differs from the cached value and is applied. The comment about integer parsing remains true and stays next to the parse.

Under the present code, "42" followed by "42" parses twice and calls `setProgress(42)` twice. Under the new code, the second call returns after the string comparison. "42" followed by "042" now parses the second string to 42, finds it equal to `lastProgress` and skips `setProgress`, while remembering "042" as the last text. A test should pin down several things: a dialog mock receives `setProgress` once for repeated "42" and again for "43"; `NumberFormatException` still surfaces for "42.5" and for null; and a valid value sent after a failed one is still applied.

@@ -34,6 +34,11 @@
     private IAppUpdateManagerPresenter presenter;
 
     private ProgressDialog progressDialog = null;
+
+    // Last progress pushed to progressDialog and the string it was parsed from. A null text means
+    // no progress has been applied yet, so the first valid value always reaches the dialog.
+    private int lastProgress = 0;
+    private String lastProgressText = null;
 
 
     private final String apkPathBaseUrl;
@@ -119,11 +124,22 @@
 
     @Override
     public void updateProgress(String progressPercent) {
-        if(progressDialog != null) {
-            // The percent string must parse as an integer: "42" sets progress to 42, while "42.5"
-            // makes Integer.parseInt throw NumberFormatException.
-            progressDialog.setProgress(Integer.parseInt(progressPercent));
+        if(progressDialog == null) {
+            return;
         }
-
+        // Download callbacks repeat the same percent many times, so identical strings are skipped
+        // before parsing and before touching the dialog.
+        if(progressPercent != null && progressPercent.equals(lastProgressText)) {
+            return;
+        }
+        // The percent string must parse as an integer: "42" sets progress to 42, while "42.5"
+        // makes Integer.parseInt throw NumberFormatException.
+        int progress = Integer.parseInt(progressPercent);
+        boolean firstProgress = lastProgressText == null;
+        lastProgressText = progressPercent;
+        if(firstProgress || progress != lastProgress) {
+            lastProgress = progress;
+            progressDialog.setProgress(progress);
+        }
     }
 }
